A lesson exam row carries its item counts and its start, end and finish times, but it cannot say what they mean together. Any screen that wants to show how much is left, how far along a student is, whether the exam is open now, how long remains, or whether it was handed in late has to work that out from raw values and handle odd counts and missing dates itself. Let the row answer these questions consistently. Existing getters, setters, stored values and the set of JSON fields must stay as they are.

The row is a carrier of values. Its own header says that almost every member is a plain field with an unchecked getter and setter, and that the only logic is the conversion from a lesson item. The comment on the counters admits that nothing compares the finish count with the total, and the one on the dates admits that their order is never checked. So the raw material for progress and timing is all here, while the meaning is left to whoever reads the row.

That is workable while a screen only prints numbers. The redo list adapter, for one, joins the finish count and the total with a slash, which needs no interpretation. Anything richer, such as a progress bar, a remaining count or an "open now" label, needs decisions: what a zero total means, what a finish count above the total means, and what a missing end date means. If each screen makes those decisions alone, two screens can disagree about the same row.

I want those decisions made once, next to the fields they concern. The alternative the code suggests is to tighten the setters, clamping the finish count or rejecting an end before a start. I rule that out because setters run in whatever order the caller or the JSON parser picks. A finish count that arrives before its total would be clamped against 0 and lost. Deriving the answers on demand from the stored values has no such order problem and leaves what is stored untouched.

The second alternative is to store the derived values in new fields. That adds state which can go stale after any later setter call, and it adds names to the JSON shape of the row. Methods that compute from the current fields avoid both.

Naming matters more than usual here. The redo list screen parses these rows from JSON with a bean-style library, and such tools treat a no-argument getX or isX method as a property when they write an object out. I therefore call the new methods `remainingItemCount`, `progressPercent`, `allItemsDone`, `phaseAt`, `millisLeftAt` and `finishedLate`. None of them reads as a property, so a serialized row keeps the fields it has. I put that reason in the header comment, since a tidy-minded maintainer might otherwise rename them.

For progress, everything rests on one private helper, `doneItemCount`, which pulls the finish count into the range from 0 to the total. Take a finish count of 5 and a total of 20. Today a reader gets the two numbers and nothing else; with the new methods the row also reports 15 items remaining and 25 percent. Take an inconsistent row with 7 finished out of 5. A naive subtraction in a screen gives -2 and a naive percentage gives 140, whereas the row now answers 0 remaining and 100 percent, and the getters still return 7 and 5.

The percentage rounds down on purpose. With 199 of 200 items done, rounding to the nearest whole could show 100 while one item is still open. Rounding down gives 99, so 100 appears only when every item is done. The multiplication is done in long arithmetic, so a large count cannot overflow before the division.

A total of 0 needs care because an unset row also reads 0. A row freshly made from a lesson item has both counts at 0, and "zero remaining" must not be taken as "complete". So `progressPercent` returns 0 in that case and `allItemsDone` requires a positive total. A negative total makes no sense, and it falls into the same branch instead of dividing by a negative number.

For timing, I give the row four phases: not started, open, closed and finished. `phaseAt` takes the current moment as an argument and does not read the clock itself. That keeps it testable, and it lets a caller pass a server-adjusted time if device clocks are not trusted. The finished flag wins over the dates, because a student who hands in early is finished even though the window is still running. I leave `status` out of it: its comment promises only that it is stored as given, and I have no definition of its codes to lean on.

The bounds are inclusive at both ends. With a start of 08:00 and an end of 09:00 on an unfinished row, 07:59 is not started, 08:30 is open with 1,800,000 milliseconds left, 09:00 exactly is still open with 0 left, and 09:01 is closed. Inclusive ends agree with `finishedLate`, which is true only when the finish time is strictly after the end. Work handed in at exactly 09:00 is on time in both readings. Today the class offers none of these answers, only the dates themselves.

Missing dates mean an unbounded side. A row with no start and no end, which is what a conversion from a lesson item yields, is open at any moment. Its time left cannot be 0, as that would read as "time is up", so `millisLeftAt` returns `NO_END_TIME`, which is -1. An open row with an end never gives a negative difference, so the marker cannot be confused with a real result. Rows in any other phase return 0, including one that has not started, since there is no working time running yet.

If the dates are the wrong way round, say a start of 10:00 and an end of 09:00, the checks run in a fixed order: 09:30 is not started and 10:30 is closed, so the row is never open. That seems the safest reading of a contradictory window. `finishedLate` also demands the finished flag and both dates. A finished row without a finish time is not called late, because nothing proves it.

The row is Serializable and declares no serial version id at the head of the class, so new public members change the default id. Rows probably only travel between screens inside one running app, where that does no harm, but it is worth checking that none is written to disk. I do not introduce an explicit id, because only one that copies the present default would keep already written rows readable, and that matters only if rows are stored. The comments also need mending: the header's claim about the only logic and the counters' claim that nothing compares the two counts would both become false.

Tests should pin the edges more than the middle: 5 of 20, 7 of 5, 0 of 0 and 199 of 200 for progress, then the moments just before, at and just after each bound for the phase. They should also cover a finished row inside its window, a row without an end, a reversed window, and a finish at exactly the end against one a millisecond later. One more check should confirm that the raw getters still return what was set after the derived methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Flattens one lesson exam or task into a single serializable row of counts, scores, timings,
  * permission flags and lesson links for display. Almost every member is a plain field with a
- * getter and setter that store values unchecked. The only logic is convertLessonExamOutput, which
- * starts a row from a LessonItem by filling in its three lesson fields. Every other field then
- * keeps its Java default until the caller sets it: 0 for numbers, false for flags, null for
- * strings and dates.
+ * getter and setter that store values unchecked. convertLessonExamOutput starts a row from a
+ * LessonItem by filling in its three lesson fields. Every other field then keeps its Java default
+ * until the caller sets it: 0 for numbers, false for flags, null for strings and dates.
+ *
+ * A few read-only methods work out item progress and the time phase from the stored values. They
+ * are deliberately not named getX or isX, so property-based tools such as JSON serializers do not
+ * take them for extra fields.
  */
 package com.renletix.aixuebentea.model.lesson;
 
@@ -12,15 +15,28 @@
 import java.util.Date;
 
 public class LessonExamOutput implements Serializable {
+    /**
+     * Results of phaseAt. They are worked out from isFinish, startTime and endTime and have nothing
+     * to do with the codes held in status.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_OPEN = 1;
+    public static final int PHASE_CLOSED = 2;
+    public static final int PHASE_FINISHED = 3;
+    /**
+     * Result of millisLeftAt for an open row that has no endTime.
+     */
+    public static final long NO_END_TIME = -1L;
+
     private long id;
     /**
      * Stored as given with no range check, and no other field is derived from it.
      */
     private int status;
     /**
-     * Four counters told apart only by their suffix. Nothing here adds them up into itemTotalCount
-     * or compares itemFinishCount with the total, so totals and progress are only as consistent as
-     * the values set.
+     * Four counters told apart only by their suffix. Nothing here adds them up into itemTotalCount,
+     * and the setters do not compare itemFinishCount with the total. The progress methods pull the
+     * finish count into the range of the total when they read it, but leave both fields as set.
      */
     private int itemCount1;
     private int itemCount2;
@@ -56,8 +72,9 @@
     private String timeLimit;
     private String markUserName;
     /**
-     * startTime, endTime and finishTime are independent Dates: the class does not check their
-     * order or set finishTime when isFinish becomes true.
+     * startTime, endTime and finishTime are independent Dates: the setters do not check their
+     * order or set finishTime when isFinish becomes true. For phaseAt and millisLeftAt a null
+     * startTime or endTime means that the row has no bound on that side.
      */
     private Date startTime;
     private Date endTime;
@@ -158,6 +175,35 @@
         this.itemFinishCount = itemFinishCount;
     }
 
+    /**
+     * Items still to be done, never below 0 even if the finish count exceeds the total.
+     */
+    public int remainingItemCount() {
+        return Math.max(itemTotalCount, 0) - doneItemCount();
+    }
+
+    /**
+     * Finished share of the items from 0 to 100, rounded down so that 100 appears only when every
+     * item is done. A row without items gives 0.
+     */
+    public int progressPercent() {
+        if (itemTotalCount <= 0) {
+            return 0;
+        }
+        return (int) (doneItemCount() * 100L / itemTotalCount);
+    }
+
+    /**
+     * False for a row without items, since an unset row also has a total of 0.
+     */
+    public boolean allItemsDone() {
+        return itemTotalCount > 0 && remainingItemCount() == 0;
+    }
+
+    private int doneItemCount() {
+        return Math.max(0, Math.min(itemFinishCount, itemTotalCount));
+    }
+
     public int getErrorCount() {
         return errorCount;
     }
@@ -404,6 +450,45 @@
 
     public void setIsFinish(boolean finish) {
         isFinish = finish;
+    }
+
+    /**
+     * Tells which PHASE_ value applies at the given moment. A finished row stays finished whatever
+     * its dates say. Otherwise the row is open from startTime to endTime, both included.
+     */
+    public int phaseAt(Date now) {
+        if (isFinish) {
+            return PHASE_FINISHED;
+        }
+        if (startTime != null && now.before(startTime)) {
+            return PHASE_NOT_STARTED;
+        }
+        if (endTime != null && now.after(endTime)) {
+            return PHASE_CLOSED;
+        }
+        return PHASE_OPEN;
+    }
+
+    /**
+     * Milliseconds until endTime while the row is open, or NO_END_TIME if it is open without an
+     * end. In every other phase no working time is running and the result is 0.
+     */
+    public long millisLeftAt(Date now) {
+        if (phaseAt(now) != PHASE_OPEN) {
+            return 0;
+        }
+        if (endTime == null) {
+            return NO_END_TIME;
+        }
+        return endTime.getTime() - now.getTime();
+    }
+
+    /**
+     * True only for a finished row whose finishTime lies after its endTime. If either date is
+     * missing the row does not count as late.
+     */
+    public boolean finishedLate() {
+        return isFinish && finishTime != null && endTime != null && finishTime.after(endTime);
     }
 
     public long getLessonId() {
